When a mail is forwarded, the subject field is filled with the original subject unchanged, so recipients cannot tell a forward from a new mail. Prefill it starting with "转发：", without repeating the mark on an already forwarded mail, and leave blank subjects blank.

Today initView passes data.getInbox().getTitle() straight to mTv_ztv. A mail titled "会议通知" opens the form with "会议通知", and unless the user types something in front, nothing in the subject says it is a forward. I want the prefilled value to be "转发：会议通知". The field is an EditText, so the user can still delete or reword the mark before sending.

I do this at prefill time rather than when the mail is submitted. Marking the subject on submit would alter text the user has already seen and perhaps deliberately changed, and it would be invisible until the mail arrives. Working on the prefilled value keeps what is on screen equal to what the user agrees to send. Both the inbox detail and the trash detail screens launch this activity, so they get the same behaviour without any change of their own.

Two cases need care. Mail gets forwarded more than once, so a title of "转发：会议通知" must stay exactly that and not become "转发：转发：会议通知". People also type the half-width colon, so "转发:会议通知" counts as marked too and is left as it is. The other case is a missing or whitespace-only title. With the mark in front it would no longer look empty, and the form probably refuses an empty subject on submit, which a bare "转发：" would slip past. So such titles go to the field just as they do now. I trim only for the comparison, so a title with leading spaces before the mark is still recognised and its text is not altered.

A test should pin down the plain title, both already marked forms, null and a blank string. Foreign marks such as "Fwd:" are not recognised and get the Chinese mark in front, which I accept. The subject grows by three characters, so any length limit on the field or the server still has to be checked.

@@ -98,7 +98,7 @@
         mTv_zycd.setText("一般");
         isSaveSendBox = 1;
         isReceipt = 1;
-        mTv_ztv.setText(data.getInbox().getTitle());
+        mTv_ztv.setText(getForwardTitle(data.getInbox().getTitle()));
         mEt_body.setText(HtmlUtil.delHTMLTag(data.getInbox().getContent()));
         // This overwrites the default label set above with the label for the mail's own urgency
         // code. For example, code 3 shows the same label that list_name pairs with key 3.
@@ -371,6 +371,24 @@
      */
     YouXiangSJXBean data;
 
+    private static final String FORWARD_PREFIX = "转发：";
+
+    /**
+     * Puts the forward mark in front of the original subject. A subject that already carries the
+     * mark, with a full-width or half-width colon, is returned unchanged, and so is a missing or
+     * blank one, so that the mark alone never passes for a subject.
+     */
+    private String getForwardTitle(String title) {
+        if (title == null || title.trim().equals("")) {
+            return title;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith(FORWARD_PREFIX) || trimmed.startsWith("转发:")) {
+            return title;
+        }
+        return FORWARD_PREFIX + title;
+    }
+
     /**
      * Codes 1 to 4 map back to the list_name labels. Any other code, including 0, falls back to
      * the same label as 4.
